Picking safe mode in the power dialog sets a property that only counts at a later boot, and then nothing else happens. The user sees no sign that the choice was taken and has to open the dialog again to reboot. After safe mode is picked on a rooted device, please show a follow-up prompt that offers to reboot straight away. The reboot must stay optional: turning the offer down leaves safe mode set for a later boot, as today. The other power actions and the message shown without root should behave as they do now.

When row 6 is checked on a rooted device, the present code runs "setprop persist.sys.safemode 1" and returns. The comment beside it admits the limit: the property is persistent, so safe mode takes effect on a later boot and not at once. The command is right, but the choice ends in silence. Its neighbour runs "reboot bootloader", which speaks for itself. Safe mode gives the user nothing to look at and leaves the step that makes it useful undone.

The simplest answer would be to run a reboot right after the setprop. I don't want that. Someone picking safe mode today may well intend to restart later, and an unannounced reboot could cost them work in other apps. An offer keeps the present result as the fallback and puts the missing step one tap away. I also keep the setprop where it is, before the prompt, so the property does not depend on how the prompt is closed.

The prompt needs wording, and this change should stay within the class, so adding string resources is out. The dialog that was just clicked already holds what I need. Its list has a row for safe mode and a row for the plain reboot, presumably in the user's language. The safe mode row becomes the title and the reboot row the label of the button that reboots. That means keeping the ListView in a local variable instead of only chaining through it to getCheckedItemPosition. The class description lists reboot first, which matches row 0, and I state that dependency in a comment because reordering the rows would break the label.

For the other button, the platform's Cancel text is tempting but wrong. By the time the prompt appears the property is already set, so Cancel would suggest that safe mode has been withdrawn. The platform's OK reads as an acknowledgement, and that is all it does: no listener, the prompt just closes. Back or a tap outside has the same effect, since an alert dialog can be cancelled by default. Undoing the property would be a separate feature.

I considered reusing MessageDialog, which the path without root already shows. There it is created from an activity and two resource numbers, while I have label text and need a button with an action. I would have to check whether it supports either, so the AlertDialog builder from the already imported androidx class is the safer choice. It uses the stored context, which the path without root already casts to Activity, so it is probably suitable for showing a dialog. The theme should also fit, as the clicked dialog is itself an androidx one, but it is worth a look on a device.

Take row 6 checked with root. Under the present lines one command runs, "setprop persist.sys.safemode 1", and the user gets no further response. Under the new lines the same command runs first, then a prompt appears titled with the text of row 6, with a button carrying the text of row 0 and an OK button. Tapping the first runs "reboot"; tapping OK runs nothing more. Take row 5 instead: "reboot bootloader" runs both before and after, and no prompt appears, because the offer sits inside the safe mode branch.

Two edges need thought. With nothing checked the position is -1 and the outer condition skips everything, so the list is never asked for an item at an invalid position. The labels come from getItemAtPosition through toString, which gives the right text if the list is built from plain strings or a string array. That is probably the case for a single-choice dialog like this, but it should be confirmed where the dialog is built.

A test should pin down that row 6 issues the setprop before the prompt shows, that no reboot is issued until the reboot button is tapped, and that OK or back issues nothing further. It should also check that another row, such as 5, brings up no prompt, and that without root only the existing message appears.

@@ -1,13 +1,15 @@
 /*
  * Runs the power action picked in a single-choice dialog through a root shell: reboot, framework
  * restart, system UI restart, power off, reboot to recovery or bootloader, or safe mode. Without
- * root it shows a tinted MessageDialog; with nothing checked it does nothing.
+ * root it shows a tinted MessageDialog; with nothing checked it does nothing. Safe mode needs a
+ * boot to take effect, so picking it also offers to reboot straight away.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +28,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int index = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        int index = listView.getCheckedItemPosition();
         // -1 is returned when no row is checked, which skips both the command and the message.
         if (index != -1) {
             if (RootShell.isRooted()) {
@@ -52,8 +55,11 @@
                 }
                 if (index == 6) {
                     // This only sets a persistent property, so safe mode takes effect on a later
-                    // boot rather than at once.
+                    // boot rather than at once. The user decides whether that boot happens now.
                     RootShell.runCommand("setprop persist.sys.safemode 1");
+                    // Row 0 is the plain reboot, so its label fits the button that does the same.
+                    offerReboot(listView.getItemAtPosition(index).toString(),
+                            listView.getItemAtPosition(0).toString());
                 }
                 return;
             }
@@ -64,4 +70,22 @@
         }
     }
 
+    /*
+     * Asks whether to reboot now that safe mode is set. Closing the prompt in any other way leaves
+     * the property in place for a later boot.
+     */
+    private void offerReboot(CharSequence title, CharSequence rebootLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(title);
+        builder.setPositiveButton(rebootLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RootShell.runCommand("reboot");
+            }
+        });
+        // OK rather than Cancel, because declining the reboot does not take safe mode back.
+        builder.setNegativeButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 }
